The device type list is hard to read and easy to break. Every offered entry is spelled out as three parallel statements: push the type code, record its group, and push the label looked up through the app context. Nothing ties the three lists together, so a new entry can leave them out of step. The three audio entries repeat one condition three times, and the header loop looks the same group up again and again. I want the list building reduced to one readable line per entry, with the rows, headers and order unchanged.

setArgs builds three collections side by side. deviceTypes is the ordered list of type codes. texts holds the labels at the same indexes. groups maps each type code to its group code. Every offered entry is written as three statements: deviceTypes.add(x), groups.put(x, g), and texts.add(Settings2.get(AppSettings.APP_CONTEXT).getString(StringIds.DeviceTypeX)). That triple appears thirteen times, across the online and offline branches, the US projector block, the disc players, the audio entries and the always-offered types 6, 18 and 24.

The weakness is the coupling. The header loop reads texts.get(i) by the same index it uses for deviceTypes, and it calls groups.get on every type code. If someone adds a type, forgets its texts.add, or copies a block and changes only two of the three numbers, the labels shift by one or the group lookup unboxes null. The present shape invites exactly that mistake, and the long context lookup hides the numbers that matter, type and group, inside noise.

The audio part repeats itself in a second way. The condition !hasAudioAmp && !hasAudioDevice && !hasGM guards three separate blocks, each with the same test. The comment above them already says the three entries share one test. The code should say it once.

The header loop has a third kind of repetition. Inside one iteration it calls deviceTypes.get(i) up to eight times and groups.get(deviceTypes.get(i)) up to five times, once of them inside the switch. At the point of the switch, groupType has just been assigned that same value, so switching on groupType and passing groupType to addHeader and deviceGroups.add is equivalent. Each of the five header labels also repeats the full Settings2 context lookup.

My plan is two small private helpers placed just before refresh. The first, getAppString, takes a string id and returns Settings2.get(AppSettings.APP_CONTEXT).getString(id). This is the same call the file already makes. The ids are passed the same way the file passes ViewIds and LayoutResources values, as Android resource ints, so the parameter is an int. The second, addDeviceType, takes the three collections, a type code, a group code and a label id, and performs the add, put and label add together. Each entry then becomes one line that names exactly its type, group and label, and the three lists can no longer drift apart at a single call site.

I considered folding the three collections into a small holder class, or turning the entry into a table of type, group and id triples iterated in order. A table would fight the logic, because almost every entry sits behind its own condition: hasTv, hasProjector, the country and offline test, the US clause with its containsKey(10) check. A holder class is more structure than one method needs. Passing the three local collections to a helper keeps setArgs' locals as they are. The listener and adapter wiring below the loop is untouched.

I am deliberately leaving the loop that sets the has-flags alone. It compares getDeviceType() with int literals, but I cannot be sure that method returns an int rather than a wider type. Rewriting it as a switch or binding the result to an int local could fail to compile, and the loop is not what makes this method fragile. The online or offline condition and the US projector clause also keep their exact tests. Only their bodies shrink.

In the header loop I bind deviceTypes.get(i) to an int local named deviceType and use groupType after it is assigned. The 888 check stays. deviceType != 888 behaves as the unboxed Integer comparison did. groupType != groups.get(deviceType) still unboxes the stored group, and groups.get with an int autoboxes the key, so the lookup hits the same entry. addHeader and addItem now receive int arguments instead of Integer. Whichever parameter type the adapter declares, boxing or unboxing makes the call resolve as before. deviceGroups.add(int) autoboxes into the same list of Integer.

The switch keeps its default branch that sets nothing, so groupString keeps its previous value for an unknown group, exactly as now. In practice only 100 through 500 are ever put into groups, so the default is not reached.

Order is the part that must not move, because the header loop opens a header whenever the group changes. The order of adding therefore decides the rows. Every helper call sits where its triple sat and in the same sequence. The disc players still come before the audio entries. Within the merged audio block the order stays 5, 23, 13. Types 6 and 18 are still unconditional, and 24 still depends on hasStreamingDongle. The comment about the audio entries sharing one test stays true, and I reword it slightly now that it covers a single block.

Take the example the method's own comment gives: a TV-only room in an online, known country. hasTv is true, so the online branch adds nothing. The US clause is skipped because hasTv is true. The list is 3, 4, 5, 23, 13, 6, 18, 24, which gives the rows header 400, 3, 4, header 200, 5, 23, 13, header 300, 6, header 500, 18, 24. The helper calls produce the same types in the same order with the same groups, so the rows come out identical, and that comment stays accurate.

A second example: an empty room with offline setup on. The else branch adds 1, 10 and 2 in group 100. Everything after that is added as well, giving the rows header 100, 1, 10, 2, header 400, 3, 4, header 200, 5, 23, 13, header 300, 6, header 500, 18, 24. That is sixteen positions, and deviceGroups carries the same sixteen values the listener uses to map a tapped position. Both the present code and the new code yield exactly this.

One more edge case is an empty room in the US with offline setup on. The else branch has already put 10 into groups, so containsKey(10) keeps the US clause from adding a second projector. Its body now calls the helper, but the guard and the debug log line stay as they are.

A test should pin down the row order and the deviceGroups content for a few room states: an empty room offline, a TV-only room online, a room with an audio amp (no 5, 23 or 13), and a US room without a TV. It should also check that each item position carries the label matching its type. That index alignment between deviceTypes and texts is precisely what the helper now guarantees by construction. No caller sees any change: the fragment's public methods, its arguments bundle and the list it hands to the click listener stay the same.

@@ -154,24 +154,16 @@
         if (!Settings2.getOrDefault(AppSettings.OFFLINE_SETUP_APP, false) && countryCode != CountryCode.CN && (knownCountry || isAddingMoreRoom)) {
             // only the cable box is offered here
             if (!hasTv && !hasCableBox) {
-                deviceTypes.add(2);
-                groups.put(2, 100);
-                texts.add(Settings2.get(AppSettings.APP_CONTEXT).getString(StringIds.DeviceType2));
+                addDeviceType(deviceTypes, groups, texts, 2, 100, StringIds.DeviceType2);
             }
 
         } else {
             if (!hasTv && !hasProjector) {
-                deviceTypes.add(1);
-                groups.put(1, 100);
-                texts.add(Settings2.get(AppSettings.APP_CONTEXT).getString(StringIds.DeviceType1));
-                deviceTypes.add(10);
-                groups.put(10, 100);
-                texts.add(Settings2.get(AppSettings.APP_CONTEXT).getString(StringIds.DeviceType10));
+                addDeviceType(deviceTypes, groups, texts, 1, 100, StringIds.DeviceType1);
+                addDeviceType(deviceTypes, groups, texts, 10, 100, StringIds.DeviceType10);
             }
             if (!hasCableBox) {
-                deviceTypes.add(2);
-                groups.put(2, 100);
-                texts.add(Settings2.get(AppSettings.APP_CONTEXT).getString(StringIds.DeviceType2));
+                addDeviceType(deviceTypes, groups, texts, 2, 100, StringIds.DeviceType2);
             }
         }
 
@@ -179,55 +171,33 @@
         // already listed.
         if (!hasTv && !hasProjector && countryCode == CountryCode.US && !groups.containsKey(10)) {
             Logger2.debug(TAG, " ### Skipping adding projector " + countryCode);
-            deviceTypes.add(10);
-            groups.put(10, 100);
-            texts.add(Settings2.get(AppSettings.APP_CONTEXT).getString(StringIds.DeviceType10));
+            addDeviceType(deviceTypes, groups, texts, 10, 100, StringIds.DeviceType10);
         }
 
         // Disc players join group 400 although they are added before the audio group 200. The
         // header loop below opens a header whenever the group changes, so the order of adding, not
         // the group code, sets the row order.
         if (!hasBD) {
-            deviceTypes.add(3);
-            groups.put(3, 400);
-            texts.add(Settings2.get(AppSettings.APP_CONTEXT).getString(StringIds.DeviceType3));
+            addDeviceType(deviceTypes, groups, texts, 3, 400, StringIds.DeviceType3);
         }
         if (!hasDVD) {
-            deviceTypes.add(4);
-            groups.put(4, 400);
-            texts.add(Settings2.get(AppSettings.APP_CONTEXT).getString(StringIds.DeviceType4));
+            addDeviceType(deviceTypes, groups, texts, 4, 400, StringIds.DeviceType4);
         }
         
         // The three audio entries share one test: an audio amp, an audio device or a type 13
-        // device in the room removes all three.
+        // device in the room removes all three; otherwise they are offered in the order 5, 23, 13.
         if (!hasAudioAmp && !hasAudioDevice && !hasGM) {
-            deviceTypes.add(5);
-            groups.put(5, 200);
-            texts.add(Settings2.get(AppSettings.APP_CONTEXT).getString(StringIds.DeviceType5));
-        }
-        if (!hasAudioAmp && !hasAudioDevice && !hasGM) {
-            deviceTypes.add(23);
-            groups.put(23, 200);
-            texts.add(Settings2.get(AppSettings.APP_CONTEXT).getString(StringIds.DeviceType23));
-        }
-        if (!hasAudioAmp && !hasAudioDevice && !hasGM) {
-            deviceTypes.add(13);
-            groups.put(13, 200);
-            texts.add(Settings2.get(AppSettings.APP_CONTEXT).getString(StringIds.DeviceType13));
+            addDeviceType(deviceTypes, groups, texts, 5, 200, StringIds.DeviceType5);
+            addDeviceType(deviceTypes, groups, texts, 23, 200, StringIds.DeviceType23);
+            addDeviceType(deviceTypes, groups, texts, 13, 200, StringIds.DeviceType13);
         }
 
         // Types 6 and 18 are offered whatever the room holds.
-        deviceTypes.add(6);
-        groups.put(6, 300);
-        texts.add(Settings2.get(AppSettings.APP_CONTEXT).getString(StringIds.DeviceType6));
-        deviceTypes.add(18);
-        groups.put(18, 500);
-        texts.add(Settings2.get(AppSettings.APP_CONTEXT).getString(StringIds.DeviceType18));
+        addDeviceType(deviceTypes, groups, texts, 6, 300, StringIds.DeviceType6);
+        addDeviceType(deviceTypes, groups, texts, 18, 500, StringIds.DeviceType18);
 
         if (!hasStreamingDongle) {
-            deviceTypes.add(24);
-            groups.put(24, 500);
-            texts.add(Settings2.get(AppSettings.APP_CONTEXT).getString(StringIds.DeviceType24));
+            addDeviceType(deviceTypes, groups, texts, 24, 500, StringIds.DeviceType24);
         }
 
         // Walks deviceTypes in order, adding a header row before an item whenever its group
@@ -241,36 +211,37 @@
         DeviceTypeAdapter adapter = new DeviceTypeAdapter(getActivity(), LayoutResources.device_row);
         ArrayList<Integer> deviceGroups = new ArrayList<Integer>();
         for (int i = 0; i < deviceTypes.size(); i++) {
+            int deviceType = deviceTypes.get(i);
             // add group header when the group changes
-            if (deviceTypes.get(i) != 888 && groupType != groups.get(deviceTypes.get(i))) {
-
-                groupType = groups.get(deviceTypes.get(i));
-                switch (groups.get(deviceTypes.get(i))) {
+            if (deviceType != 888 && groupType != groups.get(deviceType)) {
+
+                groupType = groups.get(deviceType);
+                switch (groupType) {
                 case 100:
-                    groupString = Settings2.get(AppSettings.APP_CONTEXT).getString(StringIds.device_group_1);
+                    groupString = getAppString(StringIds.device_group_1);
                     break;
                 case 200:
-                    groupString = Settings2.get(AppSettings.APP_CONTEXT).getString(StringIds.device_group_2);
+                    groupString = getAppString(StringIds.device_group_2);
                     break;
                 case 300:
-                    groupString = Settings2.get(AppSettings.APP_CONTEXT).getString(StringIds.device_group_3);
+                    groupString = getAppString(StringIds.device_group_3);
                     break;
                 case 400:
-                    groupString = Settings2.get(AppSettings.APP_CONTEXT).getString(StringIds.device_group_4);
+                    groupString = getAppString(StringIds.device_group_4);
                     break;
                 case 500:
-                    groupString = Settings2.get(AppSettings.APP_CONTEXT).getString(StringIds.device_group_5);
+                    groupString = getAppString(StringIds.device_group_5);
                     break;
                 default:
                     break;
                 }
 
-                adapter.addHeader(groups.get(deviceTypes.get(i)), position, groupString);
-                deviceGroups.add(groups.get(deviceTypes.get(i)));
+                adapter.addHeader(groupType, position, groupString);
+                deviceGroups.add(groupType);
                 position++;
             }
-            adapter.addItem(deviceTypes.get(i), position, texts.get(i));
-            deviceGroups.add(deviceTypes.get(i));
+            adapter.addItem(deviceType, position, texts.get(i));
+            deviceGroups.add(deviceType);
             position++;
         }
 
@@ -287,6 +258,23 @@
             // leave a visible button as it is.
             rootView.findViewById(ViewIds.done_btn).setOnClickListener(new DoneClickListener(this));
         }
+    }
+
+    /**
+     * Offers one device type: appends its type code to deviceTypes, records its group code in
+     * groups and appends its label to texts, so the three stay in step.
+     */
+    private void addDeviceType(ArrayList<Integer> deviceTypes, LinkedHashMap<Integer, Integer> groups, ArrayList<String> texts, int deviceType, int group, int textId) {
+        deviceTypes.add(deviceType);
+        groups.put(deviceType, group);
+        texts.add(getAppString(textId));
+    }
+
+    /**
+     * Looks a string up through the application context stored in settings.
+     */
+    private String getAppString(int id) {
+        return Settings2.get(AppSettings.APP_CONTEXT).getString(id);
     }
 
     @Override
